Boards with many clips are hard to use because the grid always shows every sound, and there is no way to narrow it to the clips you are looking for. Users should be able to type some text and see only the clips whose titles contain it, ignoring case. Clearing the text should bring back the full board. Playing a clip, the long-press menu and the existing behaviour when no filter is set must stay exactly as they are. The adapter is the natural place for this because it already decides which clip appears at each grid position.

Right now the adapter maps grid positions one-to-one onto the soundboard. `getCount` returns `m_soundboard.getSize()`, `getItem` returns `m_soundboard.get(position)`, and `getView` looks up the clip at the same position, builds a button titled with `c.getTitle()`, tags it with the clip for the context menu and wires a click to `m_context.play(c.getResourceId())`. Every position is always shown, so a board has no notion of a subset. Narrowing the grid needs an indirection between the grid position and the soundboard position, and that indirection belongs here.

I plan to keep a filter string and a list of soundboard indices that match it. When the filter is null, everything behaves as it does today. `getCount` still returns the live `m_soundboard.getSize()`, and a grid position is the soundboard position. When a filter is set, `getCount` returns the size of the matching-index list, and a private helper, `toBoardPosition`, turns a grid position into a soundboard position through that list. `getItem` and `getView` both go through the helper, so the clip shown, the clip tagged on the button and the clip played on click always agree.

I considered building the index list all the time, even without a filter, and always reading through it. That would take a snapshot of the board size at construction. Today `getCount` reflects the soundboard's current size on every call, and the activity builds the adapter once and hands it to the grid, so a snapshot could silently drift if clips are added later. Keeping the null-filter path direct avoids that and means the unfiltered results are provably unchanged. I also considered implementing Android's `Filterable` with a background `Filter`. That is heavier than needed, because the matching is a simple loop over the soundboard, and running it on a worker thread would bring synchronisation concerns around `m_visible`. A plain `setFilter` that runs on the caller's thread, which is normally the UI thread, is simpler and fits how the activity drives the grid.

Matching is case-insensitive containment of the trimmed query in the title. I lower-case both sides with `Locale.getDefault()`, which needs a `Locale` import alongside `ArrayList` and `List`. A null or blank query resets the filter to null, so clearing a search box shows the whole board again, not an empty grid. `getTitle()` is probably a string, but I read it into an `Object` and use `String.valueOf` on it. A null title is skipped rather than turned into the text "null", which would otherwise match a query like "nu".

While filtering, positions whose clip is null are left out. In the unfiltered path they still count as positions, and `getView` still returns null for them as it does now. I don't want to change that case in this work. `getView` keeps its `IndexOutOfBoundsException` catch and log. The helper uses `List.get`, which throws that same exception for a bad grid position, so an out-of-range position while filtering is logged the same way. The comment in `getItem` about which positions throw now has to refer to `getCount() - 1`, since `getSize() - 1` is no longer the bound when a filter is active.

The filtered index list is only as fresh as the last time it was built. So there is a public `refresh` that rebuilds it from the soundboard and calls `notifyDataSetChanged`. `setFilter` ends by calling it, and the activity can call it after changing the board while a filter is active. A `getFilter` accessor returns the normalised filter text, or null, so the activity can save and restore the search across a configuration change. `getItemId` still returns 0 for every item. Nothing relies on stable ids, and changing it is not part of this work.

Here is an example with a board whose titles are "Airhorn", "Drum Roll" and "Air Raid". Today `getCount` is 3 and position 1 is "Drum Roll". After `setFilter("  AIR ")` the filter becomes "air" and the index list is 0 and 2. `getCount` is 2, position 1 maps to soundboard index 2, and `getView(1, …)` builds an "Air Raid" button whose click plays that clip's resource. After `setFilter("")` the filter is null again, `getCount` is 3, and position 1 is "Drum Roll" once more.

A test should check the following. Without a filter, `getCount` and `getItem` match the soundboard position for position. Filtering is case-insensitive and trims the query. A blank or null query restores the full count. A grid position past the end of the filtered list throws `IndexOutOfBoundsException` from `getItem`. Clips with null titles are not matched. After the soundboard changes, a `refresh` picks up the change while the filter stays in place.

The only caller constructs the adapter with the activity and a soundboard, and that constructor is unchanged. Nothing it does today behaves differently until it calls `setFilter`.

@@ -7,6 +7,10 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapts a Soundboard to a grid. Each position becomes a button that plays its clip when clicked.
  */
@@ -14,6 +18,10 @@
 	
 	private GridActivity m_context;
 	private Soundboard m_soundboard;
+	// Lower-case text a title must contain to be shown, or null to show every position
+	private String m_filter;
+	// Soundboard positions of the clips that match m_filter, in grid order
+	private final List<Integer> m_visible = new ArrayList<Integer>();
 	
 	public ClipAdapter(GridActivity c, Soundboard s) {
 		m_context = c; 
@@ -21,13 +29,16 @@
 	}
 	
 	public int getCount() {
-        // Will be equal to the number of samples we have
-        return m_soundboard.getSize();
+        // Equal to the number of samples we have, or to the number that match the filter
+        if (m_filter == null) {
+            return m_soundboard.getSize();
+        }
+        return m_visible.size();
     }
 
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to getSize() - 1.
-        return m_soundboard.get(position);
+        // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+        return m_soundboard.get(toBoardPosition(position));
     }
 
     public long getItemId(int position) {
@@ -44,7 +55,7 @@
         Button button = null;
         
         try {
-            final Clip c = m_soundboard.get(position);
+            final Clip c = m_soundboard.get(toBoardPosition(position));
             
             //A non-null clip at this position means we have a sound resource,
             //therefore we need to build the button
@@ -82,4 +93,55 @@
 
         return button;
     }
+
+    /**
+     * Shows only the clips whose title contains the given text, ignoring case. A null or blank
+     * query shows every position of the soundboard again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            m_filter = null;
+        } else {
+            m_filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when every clip is shown.
+     */
+    public String getFilter() {
+        return m_filter;
+    }
+
+    /**
+     * Re-applies the current filter to the soundboard and redraws the grid. Call after clips are
+     * added or removed while a filter is active.
+     */
+    public void refresh() {
+        m_visible.clear();
+        if (m_filter != null) {
+            int size = m_soundboard.getSize();
+            for (int i = 0; i < size; i++) {
+                Clip c = m_soundboard.get(i);
+                if (c == null) {
+                    continue;
+                }
+                Object title = c.getTitle();
+                if (title != null
+                        && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(m_filter)) {
+                    m_visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a grid position to a soundboard position; throws IndexOutOfBoundsException if unknown
+    private int toBoardPosition(int position) {
+        if (m_filter == null) {
+            return position;
+        }
+        return m_visible.get(position);
+    }
 }
